Nothing checks that the collection list can read what the detail page writes. The collection tests seed the shoucang preferences by hand: they put the row's objectId as the key and the plain image URI as the value. The detail page's collect button is only checked against the preferences themselves. A mismatch between the key the detail page stores and the key the collection list expects would go unnoticed. I want cases that collect and uncollect cards on the detail page and then open the collection screen, covering:
- one collected card,
- two collected cards,
- one of two removed,
- everything removed.

The collection case today builds its own entry. It calls `new SharedPreferencesUtil(app, "shoucang").put(r.getObjectId(), U)`, then opens `MyCollectionActivity`, taps the first child and follows the detail page it opens. That shows the collection list can turn a hand-made entry into a working detail page. It does not show that the detail page writes entries in that form. The empty case only shows the toast when nothing has ever been stored. So the two screens that share the shoucang preferences are each tested against what the test assumes, never against each other.

The two sides differ in a visible way. The hand-made entry stores `U` as the value. As I read the toggle case, the detail page stores the card's detaliUrl, which carries the `#d` suffix in the row helper. Key names could drift the same way. Suppose the detail page stored under some other id and the collection list kept reading object ids. The present collection case would still pass, because it never lets the detail page write anything. A round-trip test closes that gap without touching the existing cases, so no check is dropped.

The work that repeats across the new cases is "open a recommend slot on the detail page and tap collect once". I put that in a small helper next to `list`. It clicks the slot, starts `HekaDetailActivity` from the intent `next` returns, clicks `right_btn` and returns the detail activity. I return the activity rather than the id. Two cases need to tap the same page again later to uncollect, and the id is still easy to get from `getIntent().getStringExtra("id")`. The helper only uses `click`, `start` and `next`, which are already used that way.

The first case seeds three rows with all three section flags and collects the card in `hot_one_all`. It then opens the collection screen, lays out its list and expects exactly one item. Tapping that item must start `HekaDetailActivity` with `from` equal to "collection" and `id` equal to the collected card's id. Opening that intent must show the title "t2" and "5人使用过". These are the newest row's title and the helper's default use count of 5 with the same suffix the existing case expects for 9. Under the present cases nothing ties the id in that intent to the detail page's own write. Under the new case a mismatch fails at the id comparison or earlier at the item count.

The second case collects two different cards, `hot_one_all` and `hot_two_all`, which the recommend cases show as t2 and t1. It expects two items in the collection. Preferences give no order I can rely on, so the case does not assume the list follows collection order. It taps each of the two children, gathers the ids from the started intents into a set and compares that set with the set of collected ids. With the seeded rows that is two distinct object ids on both sides. If the list showed one card twice, or lost one, the sets would differ even though the count matched.

The third case is the removal path with a single card. It opens t2's detail page, taps collect twice and then opens the collection screen. The latest toast must read "还没有收藏哦", the same text the empty case pins. The detail page may well show toasts of its own when toggling. That does not matter here, because the collection screen's toast is shown after them and is the latest one.

The fourth case is removal with something left behind. It collects t2 and then t1 on two separate detail pages. It goes back to the first page and taps collect again to remove t2. The collection then has to show exactly one item, and tapping it has to open the kept id. This catches a collection list that caches an earlier state, or a removal that clears more than its own key. It reuses the first detail activity after the second one has started. Robolectric activities built with `buildActivity` live independently, so the first page still holds its collected state and the tap toggles it off.

I considered seeding preferences with the detaliUrl value in the existing case instead. That would only move the hand-made assumption closer to what the detail page writes; it would still not test what it writes. I also considered asserting the stored preference value in the new cases. The toggle case probably already covers that, and the point here is the screen-to-screen contract, not the stored string.

The list is laid out at 1080 by 300, and the second case clicks child 1. The featured case probably clicks a second child at the same size, so two collection rows should fit. If they did not, `getChildAt(1)` would be null and the case would fail loudly rather than pass by mistake.

Everything stays inside what the file already uses. The sets are written as `java.util.Set` and `java.util.HashSet` with full names, the same way `java.util.Arrays` is used in `concat`, so no import is needed. I use the diamond form and anonymous-class-free loops, which fit the language level the file already relies on.

Two comments change because they become incomplete. The file header lists what the cases cover, so it gains the round trip between the detail page and the collection list. The comment in the existing collection case gains a note that its entry is seeded by hand, while the cases after it let the detail page write the entry. The other existing cases, their assertions and the shared helpers stay exactly as they are.

As a worked input, take three rows t0, t1, t2 flagged banner, hot and featured. Collecting via `hot_one_all` stores one entry for t2's id. The collection then reports an item count of 1, and its child 0 opens an intent whose id equals that id. Collecting via `hot_two_all` as well makes the count 2, and the ids opened from children 0 and 1 form the set of t2's and t1's ids. Removing t2 again on its first page leaves a count of 1, and the child opens t1's id. With both taps on a single page, the screen shows no list and the toast text is "还没有收藏哦".

@@ -4,8 +4,9 @@
  * through reflection and then saves it, and recommend seeds n such rows and opens the recommend
  * screen. Tests follow the intents the screens start, check their extras, and read rows back by id
  * to see what the screens wrote. The cases cover the recommend sections, the detail page's
- * collection toggle and use count, featured paging with a failed page, the collection list and the
- * guide page.
+ * collection toggle and use count, featured paging with a failed page, the collection list, cards
+ * collected and uncollected on the detail page and then read back through the collection list, and
+ * the guide page.
  */
 package com.seldano.cardmade;
 
@@ -152,6 +153,16 @@
         return rv;
     }
 
+    private HekaDetailActivity collected(RecommendActivity a, int slot) {
+        // Opens the card in the given recommend slot on the detail page and taps right_btn once,
+        // so the detail page itself writes the shoucang entry; the page is returned so a test can
+        // read its id or tap again to uncollect.
+        click(a, slot);
+        HekaDetailActivity d = start(HekaDetailActivity.class, next(HekaDetailActivity.class));
+        click(d, R.id.right_btn);
+        return d;
+    }
+
     private RecommendActivity recommend(int n, Object... flags) throws Exception {
         // Each row gets the shared flags plus the title t0, t1, ... in save order.
         for (int i = 0; i < n; i++) row(new HaiBaoInfo(), concat(flags, "title", "t" + i));
@@ -276,7 +287,8 @@
     public void collectionOpensTheCardFetchedById() throws Exception {
         HaiBaoInfo r = row(new HaiBaoInfo(), "title", "c", "userNumber", 9);
         // The collection entry is keyed by the row's objectId; tapping it opens the detail page
-        // with from=collection, and the detail page fetches the card by id.
+        // with from=collection, and the detail page fetches the card by id. The entry is seeded by
+        // hand here; the cases after this one let the detail page write it.
         new SharedPreferencesUtil(app, "shoucang").put(r.getObjectId(), U);
         list(start(MyCollectionActivity.class, null)).getChildAt(0).performClick();
         Intent i = next(HekaDetailActivity.class);
@@ -288,6 +300,40 @@
     }
 
     @Test
+    public void aCardCollectedOnTheDetailPageOpensFromTheCollection() throws Exception {
+        RecommendActivity a = recommend(3, "isBanner", true, "isHot", true, "isJingxuan", true);
+        String id = collected(a, R.id.hot_one_all).getIntent().getStringExtra("id");
+        RecyclerView rv = list(start(MyCollectionActivity.class, null));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.getChildAt(0).performClick();
+        Intent i = next(HekaDetailActivity.class);
+        assertEquals("collection", i.getStringExtra("from"));
+        assertEquals(id, i.getStringExtra("id"));
+        HekaDetailActivity d = start(HekaDetailActivity.class, i);
+        // hot_one_all holds t2, the newest row, which keeps the default 5 uses.
+        assertEquals("t2", text(d, R.id.title));
+        assertEquals("5人使用过", text(d, R.id.user_number));
+    }
+
+    @Test
+    public void twoCollectedCardsAreBothListedAndEachOpensItself() throws Exception {
+        RecommendActivity a = recommend(3, "isBanner", true, "isHot", true, "isJingxuan", true);
+        java.util.Set<String> ids = new java.util.HashSet<>(java.util.Arrays.asList(
+                collected(a, R.id.hot_one_all).getIntent().getStringExtra("id"),
+                collected(a, R.id.hot_two_all).getIntent().getStringExtra("id")));
+        RecyclerView rv = list(start(MyCollectionActivity.class, null));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The order of the shoucang entries is not fixed, so the ids opened by the two rows are
+        // compared as a set with the ids that were collected.
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int n = 0; n < 2; n++) {
+            rv.getChildAt(n).performClick();
+            opened.add(next(HekaDetailActivity.class).getStringExtra("id"));
+        }
+        assertEquals(ids, opened);
+    }
+
+    @Test
     public void aCollectedCardGoneFromTheServerOffersRetryAndStartWaitsForIt() {
         HekaDetailActivity d = start(HekaDetailActivity.class,
                 new Intent(app, HekaDetailActivity.class).putExtra("from", "collection").putExtra("id", "gone"));
@@ -304,6 +350,29 @@
     }
 
     @Test
+    public void aCardUncollectedOnTheDetailPageLeavesTheCollectionEmpty() throws Exception {
+        RecommendActivity a = recommend(3, "isBanner", true, "isHot", true, "isJingxuan", true);
+        // The second tap removes the entry the first one wrote, so the collection has nothing to
+        // list and shows the empty toast.
+        click(collected(a, R.id.hot_one_all), R.id.right_btn);
+        start(MyCollectionActivity.class, null);
+        assertEquals("还没有收藏哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncollectingOneOfTwoCardsLeavesTheOtherListed() throws Exception {
+        RecommendActivity a = recommend(3, "isBanner", true, "isHot", true, "isJingxuan", true);
+        HekaDetailActivity first = collected(a, R.id.hot_one_all);
+        String kept = collected(a, R.id.hot_two_all).getIntent().getStringExtra("id");
+        // Tapping the first page again removes t2 only; t1 stays collected.
+        click(first, R.id.right_btn);
+        RecyclerView rv = list(start(MyCollectionActivity.class, null));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.getChildAt(0).performClick();
+        assertEquals(kept, next(HekaDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void guideLoadsTheBundledPage() {
         ViewGroup g = start(HtmlDetailActivity.class, null).findViewById(R.id.about_webview);
         // The WebView is the first child of about_webview and loads a page bundled in the app's
